Every screen built on the modes list shows every mode that is published, so a screen for which some modes make no sense still offers them. Let an individual screen leave out modes that do not belong on it, keeping the others in their published order. Screens that express no preference must list what they do today, and a missing list must still clear the screen.

At present onModes hands whatever it receives straight to mModesAdapter.setItems. There is no point between the published list and the adapter where a screen can say that a mode does not belong on it. Two quite different screens extend this class, SwitchModeFragment for switching the mode and RulesFilterFragment for filtering rules, so it is reasonable for them to want different subsets of the same list. The base class currently assumes they never do.

A subclass could override onModes, since it is public, build a shorter list and call super. That works, but each such screen would repeat the same loop and would have to remember that null is a legitimate argument with its own meaning. Filtering inside an adapter is the other candidate, but it ties the choice to how rows are drawn, and two screens sharing an adapter could not differ. I prefer a small overridable question, shouldShowMode, asked once per mode, with the loop and the null case kept in the base class. It answers true by default, so it is not abstract and the existing subclasses compile without touching it.

Take a published list of three modes A, B and C, and a screen that wants no B. Today setItems receives A, B, C whatever the screen thinks. With the new method overridden to return false for B, it receives A, C, in that order. A screen that overrides nothing still gets A, B, C. The one difference there is that the adapter is given a fresh list with the same elements instead of the published instance. I consider that harmless, as an adapter should hardly rely on the identity of the list, but setItems is worth a quick look to confirm it.

Null needs care. The existing comment says a null list clears the adapter because setItems treats null as empty, so I pass null through untouched and never loop over it. If a screen rejects every mode, the adapter gets an empty list, not null, which by that same comment should look identical. The published list itself must not be modified: it belongs to the view model, and removing entries in place would hide them from anything else that reads it. The question is asked only when a list arrives, so a screen whose preference changes while it is open needs the modes delivered again; I say so in the comment on the method. The class comment describes the flow from view model to adapter, so it has to mention the new step, and ArrayList needs an import.

A test should use a subclass with a recording adapter and pin down four things: the default keeps all modes in order, rejecting the middle one of three leaves the outer two in order, null still arrives as null, and the list passed to onModes has the same contents afterwards.

@@ -4,7 +4,7 @@
  * error and loading are created in onCreate and last for the whole fragment. The recycler, close
  * button and modes observer are set up in onViewCreated and released in onDestroyView. Each new
  * view calls read() on the view model, and the modes it publishes flow through onModes into the
- * adapter.
+ * adapter, leaving out those that the subclass rejects in shouldShowMode.
  */
 package ru.rt.smarthome.app.modes;
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -125,8 +126,31 @@
         mModesViewModel.read();
     }
 
+    // Tells whether a published mode belongs on this screen. All modes do by default; subclasses
+    // override this to leave some out. It is asked each time a list arrives, so a changed answer
+    // takes effect only with the next delivery.
+    protected boolean shouldShowMode(ModeType mode) {
+        return true;
+    }
+
     public void onModes(@Nullable List<ModeType> modes) {
         // A null list clears the adapter, because setItems treats null as empty.
-        mModesAdapter.setItems(modes);
+        mModesAdapter.setItems(filterModes(modes));
+    }
+
+    @Nullable
+    private List<ModeType> filterModes(@Nullable List<ModeType> modes) {
+        if (modes == null) {
+            return null;
+        }
+
+        // The published list belongs to the view model, so the selection goes into a new one.
+        List<ModeType> shownModes = new ArrayList<>(modes.size());
+        for (ModeType mode : modes) {
+            if (shouldShowMode(mode)) {
+                shownModes.add(mode);
+            }
+        }
+        return shownModes;
     }
 }
